The percent bar only draws correctly when its three ratios are valid and add up to 1, and when the view is wide enough. Raw counts, a negative or NaN ratio, or three zeros give overlapping blocks, broken shapes or a hole in the middle. A view too narrow for its gaps gets negative block widths, and a thin red block is slanted past the left edge. The bar should always be filled sensibly: proportional shares for any usable numbers, unusable ones counted as zero, and neutral grey between the usual slivers when there is nothing usable. Ratios that already add up to 1 must look as they do today, except where the red block is thinner than the slant.

The three getters on LevelPercent are where raw numbers become bar shares. Each divides by 1 + smoothing * 2, and the two outer ones first add smoothing. That divisor is only right when the raw ratios sum to 1, as the comment in getLeftRatio itself says. Nothing enforces that condition: the fields are public floats, and the getters use whatever they hold.

The plainest failure is a caller passing counts instead of fractions. Take 1200, 300 and 2500 on a view 300 px wide with a gap and slant of 10 px. The left getter returns 1200.1 / 1.2, about 1000, and the right one about 2083. With two gaps, 280 px are left to share, so the red block comes out near 280,000 px wide and the green one about twice that. Green is painted last and starts far to the left of the view, so the bar ends up entirely green.

A sum that is too small goes wrong more quietly. With 0.2, 0.1 and 0.2 the getters give 0.25, 0.083 and 0.25, so the widths are 70, 23.3 and 70 px. The grey block's top edge runs from 80 to about 103, but its bottom-right corner is measured from the right side of the view and lands at 210. What should be a slanted strip turns into a wide wedge with blank space beside it.

Then there are values that are not ratios at all. A NaN on the left passes the leftWidth != 0 test, since NaN differs from everything, and goes into the red path and into the grey block's left corners. A left ratio of -0.5 gives a smoothed share of about -0.33 and a negative width. A LevelPercent holding three zeros yields two outer shares of 0.083 and a middle of 0, which leaves more than four fifths of the bar unpainted.

I want the cleaning to happen in the getters. The setter looks like a natural place, but the fields are public and are assigned one by one after construction; the quote list adapter and the buy/sell fragment both do exactly that. Checking in the constructor would miss those assignments, and rewriting the fields when the object is handed to the view would alter an object the caller owns. In the getters, the fields keep what was assigned and every reader gets a share fit for drawing.

The rule is small. A ratio is usable if it is positive and finite; anything else counts as 0. The usable ones are summed, and if the sum is not 1, each is divided by it before smoothing is applied. I sum in double, because two very large floats can overflow to infinity, and dividing by that would collapse every share to 0. For the counts above the shares become 0.3, 0.075 and 0.625, the getters return about 0.333, 0.0625 and 0.604, and the blocks measure about 93.3, 17.5 and 169.2 px, which fills the 280 px exactly.

Correct callers must not see a difference, so a sum very close to 1 is left alone. The adapter's fallback of 0.33333334 three times sums to slightly more than 1, and the buy/sell fragment's pair of 0.5 and 0.5 sums to exactly 1. I allow a distance of 0.001, which covers float rounding generously, and inside it the raw values go through the same arithmetic as now. Ratios rounded to two decimals that sum to 0.99 fall outside it and are stretched by about one percent; I think that is right, since otherwise they leave a small hole.

When nothing is usable there are no proportions to keep, so I have to pick a picture. Leaving the bar blank would look like a view that never loaded, and an even split would suggest a balance nobody measured. I treat the whole raw share as middle. Smoothing still applies, so the getters give 0.083, 0.833 and 0.083: a grey bar with the usual red and green slivers, the same as a raw middle of 1. In the 300 px example that is about 23.3, 233.3 and 23.3 px.

The second half of the problem is geometry and occurs even with perfect ratios. The content width is the view width minus cellWidth times the number of gaps, with no lower bound. A 4 px wide view with two 3 px gaps has -2 px to share out, so every block with a non-zero share gets a negative width. I compute a local gapWidth that normally equals cellWidth and falls to 0 when the gaps would use up the whole width. For three equal ratios those 4 px then divide into about 1.44, 1.11 and 1.44.

I considered setting the gap counts to 0 instead, but the grey block uses gapOneCount to decide whether its left edge slants. With a count of 0 its bottom-left corner would sit straight under the top one while the red block beside it still slants. Zeroing the width and keeping the counts leaves the edges parallel and touching. Scaling the gaps down gradually would be smoother, but it would also change narrow bars that draw acceptably now, so I only step in where no content width is left.

The slant needs a limit as well. The red block's bottom-right corner is at leftWidth - slantWidth, which is negative whenever the red block is thinner than the slant. On a 30 px view with a gap and slant of 3 px and a raw left of 0, the content is 24 px, red is 2 px wide, and that corner lands at -1. Capping the slant at leftWidth puts it at 0, so the sliver becomes a clean triangle. This is the one case where valid ratios draw differently, and it is limited to bars where the shape was already leaving the view.

The capped slant has to be used by all three blocks, not only the red one. If grey and green kept the full slantWidth, their edges would no longer run parallel to the red edge, and the gap would narrow towards the bottom. Once shares are non-negative the cap is safe for the others too: green's bottom-left corner is at the width of everything to its left minus the slant, and that is at least the red width minus the slant. The comments that speak of slantWidth and cellWidth at these corners need to follow, as do the descriptions of the two fields.

The getters are public, so anyone reading them directly with odd input will notice new values: never NaN, never negative, and summing to 1 within the rounding allowance. Reading the fields still returns what was assigned. I keep all signatures as they are, and I don't throw on bad input, because an exception raised while drawing would take down a whole screen over a decorative bar.

Tests can pin most of this on LevelPercent alone. Valid triples such as 0, 0.5, 0.5 should return exactly 0.1 / 1.2, 0.5 / 1.2 and 0.6 / 1.2 in float arithmetic, and the three-times-0.33333334 case should match the old formula bit for bit. Then 1200, 300, 2500 should equal the result for 0.3, 0.075, 0.625 within a small delta, NaN or infinity on one side should behave like 0 there, and three zeros should equal a raw middle of 1. For the drawing, a check at widths of 4 and 30 px with 3 px gaps and slant should confirm that no corner has a negative x.

@@ -28,11 +28,13 @@
 
     /**
      * Width in pixels of a gap between adjacent blocks; it is subtracted from the view width
-     * before the ratios are applied.
+     * before the ratios are applied. When the gaps would use up the whole view width, the blocks
+     * are drawn without gaps instead.
      */
     private float cellWidth = 10f; //表示分割块的宽度
     /**
-     * Horizontal shift of a block's bottom edge, which produces the slant.
+     * Horizontal shift of a block's bottom edge, which produces the slant. It is an upper limit:
+     * the shift drawn never exceeds the width of the red block, so no corner leaves the view.
      */
     private float slantWidth = 10f; //表示倾斜部分的宽度
     private int redColor; //红色
@@ -46,6 +48,14 @@
     /**
      * Holds the raw ratios; the getters add smoothing to the two outer parts so that a zero side
      * still shows a sliver. Changing the public fields directly does not redraw the view.
+     * <p>
+     * The fields keep whatever was assigned to them, and the getters make the values fit for
+     * drawing:
+     * <ul>
+     * <li>a negative, NaN or infinite ratio counts as 0;</li>
+     * <li>ratios that do not sum to 1, such as plain counts, are scaled so that they do;</li>
+     * <li>when no ratio is usable, the whole raw share goes to the middle part.</li>
+     * </ul>
      */
     public static class LevelPercent {
         /**
@@ -53,6 +63,11 @@
          * 值需要在0到0.5之间，一般来说0.1左右即可。
          */
         private static float smoothing = 0.1f;
+        /**
+         * How far the sum of the raw ratios may lie from 1 and still count as float rounding.
+         * Within this distance the ratios are used exactly as they were set.
+         */
+        private static final float SUM_TOLERANCE = 0.001f;
 
         public float leftRatio;
         public float middleRatio;
@@ -72,8 +87,9 @@
          */
         public float getLeftRatio() {
             // For example, left 0, middle 0.5 and right 0.5 give 0.1/1.2 ≈ 0.083, 0.5/1.2 ≈ 0.417
-            // and 0.6/1.2 = 0.5; when the raw ratios sum to 1, the three getters also sum to 1.
-            return (leftRatio + smoothing) / (1 + smoothing * 2);
+            // and 0.6/1.2 = 0.5. The shares sum to 1 apart from rounding, whatever the raw ratios
+            // are, so the three getters also sum to 1.
+            return (shareOf(leftRatio) + smoothing) / (1 + smoothing * 2);
 
         }
 
@@ -81,14 +97,44 @@
          * 中间部分比率，值in [0, 1]
          */
         public float getMiddleRatio() {
-            return (middleRatio) / (1 + smoothing * 2);
+            // Without any usable ratio neither side may claim the bar, so it is shown as neutral.
+            float share = usableTotal() == 0 ? 1f : shareOf(middleRatio);
+            return share / (1 + smoothing * 2);
         }
 
         /**
          * 右部分比率，值in [0, 1]
          */
         public float getRightRatio() {
-            return (rightRatio + smoothing) / (1 + smoothing * 2);
+            return (shareOf(rightRatio) + smoothing) / (1 + smoothing * 2);
+        }
+
+        /**
+         * Share of the bar, before smoothing, that belongs to one of the three raw ratios.
+         */
+        private float shareOf(float ratio) {
+            float usable = usableRatio(ratio);
+            double total = usableTotal();
+            if (total == 0 || Math.abs(total - 1) <= SUM_TOLERANCE) {
+                return usable;
+            }
+            // For example, counts of 1200, 300 and 2500 become 0.3, 0.075 and 0.625.
+            return (float) (usable / total);
+        }
+
+        /**
+         * Sum of the usable raw ratios; a double, so that very large values do not overflow.
+         */
+        private double usableTotal() {
+            return (double) usableRatio(leftRatio) + usableRatio(middleRatio) + usableRatio(rightRatio);
+        }
+
+        /**
+         * Returns the ratio itself when it is positive and finite, otherwise 0.
+         */
+        private static float usableRatio(float ratio) {
+            // NaN fails the first comparison and positive infinity the second.
+            return ratio > 0 && ratio <= Float.MAX_VALUE ? ratio : 0f;
         }
     }
 
@@ -147,7 +193,8 @@
         int gapOneCount = 0;
         int gapTwoCount = 0;
         // A gap is counted beside each outer block whose smoothed ratio is non-zero; with
-        // smoothing 0.1 that holds for any raw ratio in [0, 1].
+        // smoothing 0.1 that holds for any raw ratio, because an unusable one counts as 0 and
+        // is smoothed like a real 0.
         gapOneCount = levelPercent.getLeftRatio() == 0 ? gapOneCount : gapOneCount + 1;
         gapTwoCount = levelPercent.getRightRatio() == 0 ? gapTwoCount : gapTwoCount + 1;
         // A block that takes the whole bar needs no gaps.
@@ -162,13 +209,24 @@
             gapTwoCount = 0;
         }
         LogUtil.log("HorizontalPercentView", "gapOneCount = " + gapOneCount + "  gapTwoCount=" + gapTwoCount);
-        // For example, a width of 300, a cellWidth of 10 and two gaps leave 280 px, so a smoothed
+        // Gaps that would use up the whole width leave nothing, or less than nothing, for the
+        // blocks. The gap width is dropped then, while the counts stay, because they also decide
+        // which edges of the grey block slant.
+        float gapWidth = cellWidth;
+        if (gapWidth * (gapOneCount + gapTwoCount) >= measuredWidth) {
+            gapWidth = 0;
+        }
+        // For example, a width of 300, a gapWidth of 10 and two gaps leave 280 px, so a smoothed
         // left ratio of 0.5 gives a 140 px red block.
-        float maxRemoveContentWidth = measuredWidth - cellWidth * (gapOneCount + gapTwoCount);
+        float maxRemoveContentWidth = measuredWidth - gapWidth * (gapOneCount + gapTwoCount);
 
         float leftWidth = (maxRemoveContentWidth * levelPercent.getLeftRatio());//红色宽度
         float middleWidth = maxRemoveContentWidth * levelPercent.getMiddleRatio();//灰色宽度
         float rightWidth = maxRemoveContentWidth * levelPercent.getRightRatio();//绿色宽度
+
+        // A red block thinner than slantWidth would get its bottom-right corner left of the view.
+        // All blocks share the limited slant, so that their edges stay parallel.
+        float slant = Math.min(slantWidth, leftWidth);
 
         if (leftWidth != 0) {//红色块
             path.reset();
@@ -176,8 +234,8 @@
             path.moveTo(0, 0);
             path.lineTo(leftWidth, 0);
             // The red block's right edge slants: the top sits at leftWidth and the bottom sits
-            // slantWidth further left, except when the block fills the full width.
-            path.lineTo(leftWidth == measuredWidth ? measuredWidth : leftWidth - slantWidth, measuredHeight);
+            // slant further left, except when the block fills the full width.
+            path.lineTo(leftWidth == measuredWidth ? measuredWidth : leftWidth - slant, measuredHeight);
             path.lineTo(0, measuredHeight);
             canvas.drawPath(path, paint);
         }
@@ -186,17 +244,17 @@
             path.reset();
             paint.setColor(greyColor);
             // The grey block starts after the red block and its gap cells; its bottom-left corner
-            // is moved left by slantWidth minus cellWidth so that it follows the red slant.
-            path.moveTo((cellWidth * gapOneCount) + leftWidth, 0);
-            path.lineTo(cellWidth * gapOneCount + leftWidth + middleWidth, 0);
+            // is moved left by slant minus gapWidth so that it follows the red slant.
+            path.moveTo((gapWidth * gapOneCount) + leftWidth, 0);
+            path.lineTo(gapWidth * gapOneCount + leftWidth + middleWidth, 0);
             // The bottom-right corner stops before the green block and its gap; when a gap is
-            // reserved it also moves left by slantWidth so the edge matches the green slant.
+            // reserved it also moves left by slant so the edge matches the green slant.
             if (gapTwoCount == 0) {
-                path.lineTo(middleWidth == measuredWidth ? measuredWidth : measuredWidth - rightWidth - cellWidth * gapTwoCount, measuredHeight);
+                path.lineTo(middleWidth == measuredWidth ? measuredWidth : measuredWidth - rightWidth - gapWidth * gapTwoCount, measuredHeight);
             } else {
-                path.lineTo(middleWidth == measuredWidth ? measuredWidth : measuredWidth - rightWidth - slantWidth - cellWidth * gapTwoCount, measuredHeight);
+                path.lineTo(middleWidth == measuredWidth ? measuredWidth : measuredWidth - rightWidth - slant - gapWidth * gapTwoCount, measuredHeight);
             }
-            path.lineTo(leftWidth - (slantWidth - cellWidth) * gapOneCount, measuredHeight);
+            path.lineTo(leftWidth - (slant - gapWidth) * gapOneCount, measuredHeight);
             canvas.drawPath(path, paint);
         }
 
@@ -204,12 +262,12 @@
         if (rightWidth != 0) {//绿色块
             path.reset();
             paint.setColor(greenColor);
-            // Green is right-aligned, and its bottom-left corner sits slantWidth further left,
+            // Green is right-aligned, and its bottom-left corner sits slant further left,
             // giving the same slant as the other blocks.
             path.moveTo(measuredWidth - rightWidth, 0);
             path.lineTo(measuredWidth, 0);
             path.lineTo(measuredWidth, measuredHeight);
-            path.lineTo(measuredWidth - rightWidth - slantWidth, measuredHeight);
+            path.lineTo(measuredWidth - rightWidth - slant, measuredHeight);
             canvas.drawPath(path, paint);
         }
     }
